The form entries produced for a component describe each field's types, container and validation rules, but say nothing about which input control a form should render. Every Vue renderer has to work this out again from nodeKind, scalarType and the validation block. A long string with a large maxLength, for instance, needs a multi-line box, but nothing in the entry says so. Callers want an opt-in way to get a per-field control hint, with a configurable length above which strings count as multi-line. Output must stay unchanged unless a caller asks for the hint.

Today build turns each ComponentItem into an object literal with key, name, i18key, optional description, title, format and dateFormat, then nodeKind, scalarType and tsType, then container and required, and finally an optional nested validation object. The node kind comes from a four-way branch in a fixed order: a java. prefix, then the processor's enum check, then the literal "Multipart", then anything else as a manual object. scalarType and tsType are worked out by two private resolvers, and resolveTsType maps from the scalar type.

What the entry lacks is the one decision every form has to make: which control to show. Take a java.time.LocalDate field. The renderer sees nodeKind 'scalar' and scalarType 'date' and must know that this means a date picker. A java.lang.String with maxLength 2000 gives nodeKind 'scalar', scalarType 'string', tsType 'string' and a validation block holding maxLength: 2000. The choice between a single-line input and a textarea can only be made by digging into validation and applying some limit of the renderer's own. The generator already has all the information, so it is the natural place to make this choice once.

I want to keep the existing output byte for byte for current callers. The body from build is probably pasted into a generated TypeScript module where the entries are checked against a declared field type. A new property in an object literal can then trip the excess-property check if that type does not declare it. So the hint is off by default. A caller turns it on through a plain setter on the template, and VueModuleProcessor can opt in once its TypeScript side knows the key. Because the processor constructs the template with the two-argument constructor and reads only build and getEnums, it keeps getting exactly what it gets today.

The second setting is the textarea limit. I store it as an int field initialised from a public constant of 255, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative limit would turn every bounded string into a textarea and is almost certainly a mistake. Zero stays allowed: it means any string with a positive maxLength is multi-line. I considered putting both settings into a new constructor, but two setters leave the existing constructor alone and read better at the call site than a pair of positional arguments.

When hints are on, build appends one segment, inputType, right after required and before the validation object. The value is a fixed identifier, so I quote it the same way container is quoted, with literal single quotes, instead of going through tsStringLiteral. Placing it before validation keeps the validation object last, as it is now, so anyone reading the entries still finds the nested block at the end.

The mapping lives in a new private resolveInputType that takes clz, schema and the already resolved scalarType. Its branches follow the order build itself uses: java. first, then enum, then Multipart, then object. This matters because resolveScalarType checks the enum before the java. prefix while build checks the java. prefix first. If I mirrored resolveScalarType, a java. class the processor also counts as an enum would get 'select' next to nodeKind 'scalar'. Following build keeps the hint consistent with nodeKind. Such a class then gets scalarType 'string' from resolveScalarType, so it is hinted as text or textarea, which matches a scalar string.

For java. classes the switch is on scalarType, not on the class name, so an explicit format and the email flag both carry through. boolean gives checkbox. integer, long, float, double and decimal give number. date, date-time and time give date, datetime and time. email gives email, binary gives file and uuid gives text. Anything else, which in practice is the string fallback of resolveScalarType, goes to a small helper. That helper returns textarea only when maxLength is present and greater than the threshold, and text otherwise. Enums give select, Multipart gives file, and manual objects give custom, since objectMode 'manual' already says the form cannot render them by itself.

I chose not to let container affect the hint. A list of enums could be a multiselect and a list of strings could be tags. But container already says array or single, and folding it into inputType would make every control name carry two meanings. The hint describes the control for one element, and the renderer combines it with container. I state this in the resolver's comment so nobody adds a 'multiselect' case later without seeing that choice.

The textarea comparison reads getMaxLength, which build already null-checks and concatenates into the validation block. It is probably an integer wrapper. I compare through longValue() against the int threshold so the check works whether the schema holds an Integer or a Long. An absent maxLength means an unbounded string. I deliberately keep that as text rather than textarea, because many plain name-like fields carry no length limit at all and a multi-line box there would be wrong far more often than right.

Two examples make the difference concrete. For a field bio of class java.lang.String with maxLength 2000 and no format, the entry today ends with required: false (assuming no required marker) and a validation block containing maxLength: 2000. With hints off, nothing changes. With hints on, the same entry gains inputType: 'textarea' between required and validation, because 2000 is greater than 255. For a field birthday of class java.time.LocalDate with no format, scalarType is 'date', so the hint is 'date'. With maxLength 255 exactly, the hint stays 'text', since the comparison is strictly greater.

The enums and interfaces sets are untouched. resolveInputType only reads and collects nothing, so calling it does not change the live sets the getters hand out. It also runs only after the nodeKind branch has already recorded the class. The existing rule that clz must be non-null carries over, because resolveInputType calls startsWith on it just as the other resolvers do.

Some comments need updating. The class header lists the resolvers build calls and must now mention the optional hint step. The build Javadoc describes the entry layout and should say where inputType lands and that it appears only when switched on. The new fields and setters get short comments saying the feature is off by default and that the threshold is compared strictly.

A test should pin down several things. With default settings, build output for a mixed component is identical to the current output. With hints on, inputType sits directly after required and before validation. A String with maxLength 256 gives textarea and one with 255 gives text, and both change after setTextareaThreshold(1000). A java.lang.String with format INTEGER gives number. An enum gives select, Multipart gives file, and a custom class gives custom. A list field still gets the element hint while container reads 'array'. Finally, a negative threshold throws.

@@ -2,7 +2,9 @@
  * Turns a component's items into a comma-separated list of TypeScript-style object literals, one
  * per field, each describing the field's key, labels, kind of type, container and validation rules
  * for a form. build walks the items, calls resolveDateFormat, then resolveScalarType, then
- * resolveTsType, which maps from the scalar type, and joins the pieces. Along the way it records
+ * resolveTsType, which maps from the scalar type, and, when input hints are switched on,
+ * resolveInputType, which names the control a form should render. It then joins the pieces.
+ * Input hints are off by default, so existing output is unchanged. Along the way it records
  * enum class names in enums and plain object class names in interfaces, which callers read through
  * the getters after build has run.
  */
@@ -40,6 +42,18 @@
 	protected Set<String> enums = new LinkedHashSet<String>();
 	protected Set<String> interfaces = new LinkedHashSet<String>();
 
+	/**
+	 * Strings whose maxLength is strictly greater than this are hinted as textarea instead of text.
+	 */
+	public static final int DEFAULT_TEXTAREA_THRESHOLD = 255;
+
+	/**
+	 * Off by default, so build writes exactly the keys it always has unless a caller asks for
+	 * input hints.
+	 */
+	protected boolean inputHints = false;
+	protected int textareaThreshold = DEFAULT_TEXTAREA_THRESHOLD;
+
 	public VueFormTemplate(
 		  final Component component, final VueModuleProcessor parent) {
 
@@ -55,10 +69,39 @@
 		return this.interfaces;
 	}
 
+	public boolean isInputHints() {
+		return this.inputHints;
+	}
+
+	/**
+	 * When enabled, build adds an inputType key to every entry, right after required, naming the
+	 * control a form should render for one element of the field.
+	 */
+	public void setInputHints(final boolean inputHints) {
+		this.inputHints = inputHints;
+	}
+
+	public int getTextareaThreshold() {
+		return this.textareaThreshold;
+	}
+
+	/**
+	 * Zero makes every string with a positive maxLength a textarea. A negative value is rejected.
+	 */
+	public void setTextareaThreshold(final int textareaThreshold) {
+		if (textareaThreshold < 0) {
+			throw new IllegalArgumentException(
+				  "textareaThreshold must not be negative: " + textareaThreshold);
+		}
+		this.textareaThreshold = textareaThreshold;
+	}
+
 	/**
 	 * The first segment of each entry carries its own two-tab indent and the rest are joined with
 	 * ",\n\t\t", so two segments give "\t{\n\t\tkey: …,\n\t\tname: …\n\t}". Entries are joined by
-	 * ",\n" with no enclosing brackets, and an empty item list yields an empty string.
+	 * ",\n" with no enclosing brackets, and an empty item list yields an empty string. With input
+	 * hints switched on, each entry also carries inputType directly after required and before any
+	 * validation object. With them off, the output is the same as without the feature.
 	 */
 	public String build() {
 		final List<ComponentItem> fields = this.component.getItems();
@@ -130,6 +173,9 @@
 			final boolean plural = (Complex.LIST == complex);
 			fieldSegments.add("container: '" + (plural ? "array" : "single") + "'");
 			fieldSegments.add("required: " + Utils.isRequired(schema));
+			if (this.inputHints) {
+				fieldSegments.add("inputType: '" + this.resolveInputType(clz, schema, scalarType) + "'");
+			}
 
 			// multipleOf, maximum and minimum are written as single-quoted strings via toString,
 			// while the remaining numeric limits are emitted bare.
@@ -212,6 +258,49 @@
 			return schema.getDateFormat().format();
 		}
 		return null;
+	}
+
+	/**
+	 * Names the control for one element of the field. container still says whether the field holds
+	 * one value or an array of them, so a list of enums is select, not a multi-select. The branches
+	 * follow the same order as build, so a java. class is always a scalar control even when the
+	 * processor counts it as an enum. Manual objects get custom because the form cannot render
+	 * them on its own.
+	 */
+	private String resolveInputType(final String clz, final JSONSchema schema, final String scalarType) {
+		if (clz.startsWith("java.")) {
+			switch (scalarType) {
+			case "boolean":
+				return "checkbox";
+			case "integer":
+			case "long":
+			case "float":
+			case "double":
+			case "decimal":
+				return "number";
+			case "date":
+				return "date";
+			case "date-time":
+				return "datetime";
+			case "time":
+				return "time";
+			case "email":
+				return "email";
+			case "binary":
+				return "file";
+			case "uuid":
+				return "text";
+			default:
+				return this.resolveTextInputType(schema);
+			}
+		}
+		if (this.parent.isEnumClz(clz)) {
+			return "select";
+		}
+		if ("Multipart".equals(clz)) {
+			return "file";
+		}
+		return "custom";
 	}
 
 	/**
@@ -322,4 +411,16 @@
 		}
 	}
 
+	/**
+	 * A string becomes textarea only when maxLength is set and strictly greater than the
+	 * threshold, so an unbounded string stays a single-line text input.
+	 */
+	private String resolveTextInputType(final JSONSchema schema) {
+		if (schema.getMaxLength() != null
+			  && schema.getMaxLength().longValue() > this.textareaThreshold) {
+			return "textarea";
+		}
+		return "text";
+	}
+
 }
